When an optional update is announced while the device is offline and the APK has not been downloaded yet, the user gets the ready-to-install dialog although there is nothing to install. Tapping download on a forced update while offline starts the download anyway, with no network to carry it. In both cases the upgrade should hold the download back until a network is available and then start it by itself, and the ready dialog should only appear once the APK is there. Waiting must end when the upgrade manager is told to unregister. Online behaviour stays as it is.

The fault sits in the condition that show() uses for optional updates: !apkFile.exists() && NetworkUtil.isNetworkAvailable(this.context). It folds two questions into one, whether the file is missing and whether it can be fetched now, and sends every other combination to the else branch. That branch builds a dialog in STATE_READY. It is right for an APK already on disk, but it also catches a missing APK with no network, where nothing is ready.

Take an optional update with apkFile absent and the device offline. Under the present lines the first half is true and the second is false, so the condition is false and the ready dialog is built. No download is started, and nothing in this branch will start one later. If the user accepts, the installer is presumably handed a path with no file behind it. With the condition reduced to !apkFile.exists(), the same input goes to requestDownload(), which finds no network, begins waiting, and builds no dialog.

The forced path has a related gap. When the button is tapped and the APK is missing, the listener sets STATE_DOWNLOADING and starts DownloadService without asking about the network at all. Offline, that download probably fails, and the dialog would then sit in its downloading state with nothing behind it. Whether the service retries on its own still has to be checked, but I would rather not depend on it. Sending the tap through the same requestDownload() means the dialog still shows the downloading state, and the work behind it starts when a network appears.

The smallest repair would be to do nothing for an optional update when the file is missing and there is no network. That removes the misleading dialog, but the update is then lost until show() runs again. MainActivity builds the manager with the version it receives and calls show() on it, so a user whose connection drops just after that would hear nothing more from this manager. Waiting for the network costs little more and finishes what show() set out to do.

Polling with a timer is another option, but the platform already announces connectivity changes and this class already works with broadcast receivers. I use a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It has to be registered on the context and not on broadcastManager, because the local manager only carries broadcasts sent inside the app, while this one comes from the system. It is registered only while a download is waiting, so nothing extra happens when the device is online.

A connectivity broadcast does not mean that there is a connection; it also arrives when one is lost. So the receiver does not read the intent, it just calls requestDownload() again, which asks NetworkUtil.isNetworkAvailable. If the answer is still no, waitingForNetwork is already true and nothing happens. If it is yes, the wait ends and the service starts. The broadcast is also sticky, so registering delivers the latest state straight away, which closes the small gap between finding no network and starting to listen.

The waitingForNetwork flag earns its place in two ways. It prevents registering networkReceiver twice if show() is called again while offline. It also guards the other direction, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. stopWaitingForNetwork() checks the flag first, so calling it when no wait is in progress is harmless. When a network is present, requestDownload() stops any wait before it starts the service, so a request made while an older one is still waiting does not lead to a second start from the receiver.

Cleanup belongs in the existing unregisterReceiver(). MainActivity already calls it, so ending the wait there needs no new call and no new obligation on the caller. Without it, a receiver registered on the activity would outlive the upgrade flow, and it could start a download after the progress receiver has gone, with nobody left to react at 100 percent. The public signatures stay the same.

The two places that build the service intent do the same thing with the same "downloadUrl" extra, and the waiting path would need it a third time. I put it in one startDownload() method, and the remark about what is passed and how progress comes back moves there with it. The service receives exactly the intent it gets today, so its side of the arrangement is untouched. The class comment and the comment in show() both describe the network as part of the choice, so both have to be reworded.

With an optional update, no APK and a network present, the present condition is true and the service starts with the URL; under the new lines requestDownload() sees the network and startDownload() does the same. With an APK on disk, the old condition is false whatever the network, and the new one is false too, so the ready dialog is built as before. Only the offline case without a file differs. A caller would notice that onDialogShown() is no longer reached immediately in that case; the dialog comes from the progress receiver at 100 percent instead.

One point to check is when the service gets started. So far it starts from show() or from a tap, both normally with the app in front, while a network may return with the app in the background. Newer Android versions refuse to start a service from there for apps that target them, so the target level of this app has to be confirmed. Starting from the receiver is fine for the older targets that a class built on the support library probably has.

A test should pin down the offline optional case first: no dialog and no service start after show(), then exactly one service start with the right "downloadUrl" once the network reports available and the broadcast arrives. A broadcast with the network still absent should start nothing. Calling unregisterReceiver() during the wait and then bringing the network back should also start nothing, and calling it twice should not throw. The forced tap offline should leave the dialog in STATE_DOWNLOADING and follow the same sequence. Finally, an APK on disk should give the ready dialog both online and offline.

@@ -4,8 +4,9 @@
  * target file path and a dialog Builder and registers a local broadcast receiver for download
  * progress, which stays registered until unregisterReceiver is called. show() picks the path:
  * forced updates open the dialog at once, while optional ones first download silently when the
- * file is absent and the network is available, and the receiver opens the ready dialog at 100
- * percent. The context must be a MainActivity, since the dialog code casts it.
+ * file is absent, and the receiver opens the ready dialog at 100 percent. A download asked for
+ * without a network waits until one is available; unregisterReceiver ends that wait as well. The
+ * context must be a MainActivity, since the dialog code casts it.
  */
 package cn.brasatra.app.content.startup.appUpgrade;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -41,6 +43,8 @@
     private UpgradeDialog.Builder dialogBuilder;
     private LocalBroadcastManager broadcastManager;
     private UpgradeDialog dialog;
+    // True while networkReceiver is registered, that is while a download waits for a network.
+    private boolean waitingForNetwork;
     public static final String ACTION_PROGRESS = "message_progress";
 
     public UpgradeManager(Context context, AppVersionInfo appVersionInfo) {
@@ -62,12 +66,7 @@
                             if (!apkFile.exists()) {
                                 //下载
                                 dialog.setState(UpgradeDialog.STATE_DOWNLOADING);
-                                // Only the URL is passed to the service; the receiver below reacts
-                                // to ACTION_PROGRESS broadcasts carrying a Download under the key
-                                // "download".
-                                Intent intent = new Intent(UpgradeManager.this.context, DownloadService.class);
-                                intent.putExtra("downloadUrl", UpgradeManager.this.appVersionInfo.file);
-                                UpgradeManager.this.context.startService(intent);
+                                requestDownload();
                             } else {
                                 //安装
                                 if (dialog != null && dialog.isAdded()) {
@@ -102,14 +101,12 @@
                     .build();
             dialog.show(((MainActivity)context).getSupportFragmentManager(), UpgradeDialog.TAG);
         } else {
-            // Example for an optional update: no APK on disk and network available starts the
-            // download with no dialog yet; an APK already on disk shows the ready dialog
-            // immediately.
-            if (!apkFile.exists() && NetworkUtil.isNetworkAvailable(this.context)) {
+            // Example for an optional update: no APK on disk requests the download with no dialog
+            // yet, and offline that download starts once a network is available; an APK already on
+            // disk shows the ready dialog immediately.
+            if (!apkFile.exists()) {
                 //后台下载
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("downloadUrl", appVersionInfo.file);
-                context.startService(intent);
+                requestDownload();
             } else {
                 dialog = dialogBuilder
                         .setState(UpgradeDialog.STATE_READY)
@@ -120,6 +117,37 @@
         }
     }
 
+    /**
+     * Starts the download at once when a network is available, otherwise waits for one. While a
+     * wait is already running, a further request without a network changes nothing.
+     */
+    private void requestDownload() {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            stopWaitingForNetwork();
+            startDownload();
+        } else if (!waitingForNetwork) {
+            //等待网络恢复
+            waitingForNetwork = true;
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void startDownload() {
+        // Only the URL is passed to the service; progressReceiver reacts to ACTION_PROGRESS
+        // broadcasts carrying a Download under the key "download".
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("downloadUrl", appVersionInfo.file);
+        context.startService(intent);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
     public void onDialogShown() {
 
     }
@@ -145,7 +173,19 @@
 
     public void unregisterReceiver(){
         broadcastManager.unregisterReceiver(progressReceiver);
-    }
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Registered on the context only while a download waits for a network. The broadcast also
+     * arrives when a connection is lost, so requestDownload checks the network again.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestDownload();
+        }
+    };
 
     /**
      * For forced updates, 100 percent dismisses the dialog and installs, and lower values move the
